The clock checks can print a line that does not match what the clock did. Each check may take two separate later readings, so a step backwards between them comes out as time moving forward. They also cover only an instant, so a wall clock changed while the user is away from this screen goes unnoticed. Each check should judge a single later reading, with its three messages unchanged. When the screen comes to the front, including after a rebuild, it should print one line if the wall clock was moved back or ahead by a second or more, and otherwise nothing.

The ten clock checks all have the same body. They read the wall clock into start, call System.currentTimeMillis() again inside the first condition, and, if that condition is false, call it once more inside the second. The else branch then speaks for everything left over. So the printed line can rest on two different later moments, while its wording claims to describe one.

That matters because the three messages are meant to be exhaustive answers about one pair of readings. Suppose start is 5000, the read in the first condition also gives 5000, and the clock is then set back so that the read in the second gives 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the check prints "Ok, time still moving forward", although the last value it saw is lower than where it began. The one event the probe exists to spot is reported as its opposite.

The mix can go wrong the other way too. With start at 5000, a read of 5001 followed by a read of 5000 prints "Time stood still!", although the clock moved on and was then pulled back. The comment on the eighth check even says that the two conditions may see different values, so the present text describes the weakness instead of avoiding it.

The cure for this half is to take exactly one later reading, keep it in a local, and compare it with start for both conditions. With start 5000 and a later reading of 4990, the comparison gives "Time travelling, woo hoo!". With 5000 it gives "Time stood still!", and with 5002 it gives the forward message, as it does today when both later reads return 5002. The texts and the order of the tests stay as they are.

I could fix this inside each body, but that leaves ten copies of a comparison that has to be right in all ten. I prefer one probeClock that takes the two readings and one describeClockDirection that turns a pair of values into a message. The ten methods keep their names, their package access and their void return, so anything that calls them still compiles and still gets one printed line. A comparison that takes its values as parameters can also be tested without touching the clock.

One small difference follows for callers. Today, a later read equal to start followed by a higher one prints the forward message. Under the new rule only the first of those exists, so that run prints "Time stood still!". This is the honest answer for the pair that is measured, and the result already depends on the timing of the reads, so I accept it.

Even a consistent check looks at a very short stretch of time. A user who changes the clock does it somewhere else, probably in the system settings, while this screen is in the background. None of the ten checks can notice that, because each takes its starting point at the moment it is called. To be useful as a probe, the screen has to remember an earlier point and compare when it comes back.

Wall clock values alone cannot settle that question. If the user is away for thirty seconds and the wall clock has moved thirty seconds, nothing happened; if it has moved fifteen minutes, something did. I need a second clock that setting the time does not affect. SystemClock.elapsedRealtime() fits, because it counts from boot and includes sleep. uptimeMillis() would be the wrong choice: it pauses in deep sleep, so a phone left in a pocket would look like a clock that jumped ahead.

So the activity keeps a pair of readings, wallReference and elapsedReference, and onResume compares how far each clock has moved since then. Take a reference of 1000000 on the wall clock and 50000 since boot, and a return at 80000 since boot. If the wall clock then reads 1930000, it has moved 930000 against 30000, a step of 900000, and the forward-jump line prints. If it reads 730000, it has moved by minus 270000, the step is minus 300000, and the time-travel line prints. At 1030000 the step is zero and nothing prints. Today none of these returns leads to any output from this screen's own lifecycle code, since onCreate only restores state and sets the layout.

The two clocks are read one after the other, so a difference of a few milliseconds is normal, and network time can make small corrections. I put the limit at 1000 milliseconds, inclusive on both sides: a step of 999 stays silent and a step of 1000 is reported. Staying silent is also right for an ordinary launch, where the reference is taken in onCreate and compared moments later in onResume. Opening the screen should not add noise to the output.

After each comparison the reference moves to the current pair. Without that, a single change would be announced again on every later return. It also means that each return is judged only on the stretch since the previous one, which is easier to understand than a total that keeps growing.

The activity may be destroyed and rebuilt while the user is away, and that is just when a clock change is likely. Plain fields would lose the reference, so onSaveInstanceState writes both values and onCreate reads them back. A bundle can be non-null and still lack these entries, for example one saved before this feature existed, and getLong would then give zero and cause an absurd report. I therefore check for the key rather than only for null, and take fresh readings when it is absent. Should the device restart in between, the since-boot count could come out below the saved one; the pairs are then not comparable, so onResume skips the report and just starts over.

Some comments have to follow. The class comment says there are no fields and that the helpers share nothing, and neither statement survives. The comment on the first check describes fresh readings inside each condition, and the one on the eighth describes two values, so both need new wording. The explanations that sit inside the first check's branches belong with the shared comparison now, because that is where the branches are.

A test should pin the direction messages for pairs such as 5000 with 4990, 5000 and 5002, and the change messages for steps of 999, 1000, minus 999 and minus 1000. Both decisions are static and take plain numbers, so those cases need no device. The lifecycle part deserves one check that a saved pair survives a rebuild, one that a bundle without the entries stays silent, and one that a change is reported once and not again on the next return.

@@ -2,13 +2,17 @@
  * Defines a second Android screen built the same way: when the framework creates it, it restores
  * state and inflates its own layout. Around that lifecycle hook sit independent helpers that print
  * a fixed greeting, throw a wrapped exception, compare consecutive clock readings, return the
- * current time as a Date, or spin through an empty loop. With no fields, the helpers share nothing
- * and none of them depends on being called in a given order or on running on a particular thread.
+ * current time as a Date, or spin through an empty loop. The clock checks share one comparison;
+ * apart from that the helpers share nothing, and none of them depends on being called in a given
+ * order or on running on a particular thread. The only instance fields belong to the screen
+ * itself: they remember where the clocks stood, so that a wall clock changed in the meantime is
+ * reported when the screen next comes to the front.
  */
 package lager.light.dianxiaobao.timeprobe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -16,6 +20,28 @@
 
 public class SecondProbeActivity extends Activity
 {
+    /**
+     * Smallest disagreement, in milliseconds, between the wall clock and the clock counting from
+     * boot that is reported as a clock change. Anything smaller may come from reading the two
+     * clocks one after the other, or from a routine network time correction.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
+
+    // Keys under which the two reference readings travel in the saved instance state. They are
+    // always written together.
+    private static final String STATE_WALL_REFERENCE = "wallReference";
+    private static final String STATE_ELAPSED_REFERENCE = "elapsedReference";
+
+    /**
+     * Wall clock at the last reference point, in milliseconds.
+     */
+    private long wallReference;
+    /**
+     * Milliseconds since boot, sleep included, at the same reference point. Setting the wall clock
+     * does not affect this count, so it tells how far the wall clock ought to have moved.
+     */
+    private long elapsedReference;
+
     /**
      * Static and independent of any Activity instance. It never reads args, so null, empty and
      * populated arrays all produce the same single Hello line on System.out.
@@ -88,50 +114,63 @@
         }
     }
     /**
-     * Compares a first clock reading with fresh readings taken inside each condition. Example: if
-     * start is 5000 and both later reads return 5002, the first test (5002 < 5000) is false, the
-     * second (5002 == 5000) is false, and the else message prints.
+     * Prints one line telling whether the clock went back, stood still or moved forward between
+     * two consecutive reads. Example: if the first read returns 5000 and the second 5002, the
+     * forward message prints.
      */
     void checkClockFirst() {
+        probeClock();
+    }
+    void checkClockSecond() {
+        probeClock();
+    }
+    void checkClockThird() {
+        probeClock();
+    }
+    /**
+     * Shared body of the clock checks. Each of the two readings is taken once and kept, so the
+     * printed line always describes that one pair.
+     */
+    private static void probeClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start first and now afterwards. It depends only on
+     * its arguments and never reads a clock itself.
+     */
+    static String describeClockDirection(long start, long now) {
         // True only when the wall clock has been moved backwards since start was read, for example
         // by a manual or network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when a third clock read returns exactly start, which happens when both reads
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Usually means that both reads fell within the same millisecond.
+            return "Time stood still!";
         }
         else {
             // The default branch covers every reading after start, however large the gap between
             // the reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Returns the message for a wall clock that moved by wallMillis while elapsedMillis really
+     * passed, or null when the two agree to within less than CLOCK_STEP_MILLIS. Example: 930000
+     * against 30000 is a step of 900000, so the clock was set ahead.
+     */
+    static String describeClockChange(long wallMillis, long elapsedMillis) {
+        long step = wallMillis - elapsedMillis;
+        if (step <= -CLOCK_STEP_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (step >= CLOCK_STEP_MILLIS) {
+            return "Time jumped ahead!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return null;
         }
     }
     void wrapFailureSecond() {
@@ -171,40 +210,13 @@
      * own reads.
      */
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date makeDateThird() {
         Date result = new Date();
@@ -238,48 +250,21 @@
         return result;
     }
     void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each comparison makes its own call to currentTimeMillis, so the two conditions may see
-     * different values.
+        probeClock();
+    }
+    /**
+     * Like every clock check, it judges a single later reading, so the printed line never mixes
+     * two different moments.
      */
     void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date makeDateSixth() {
         Date result = new Date();
         return result;
     }
     void checkClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date makeDateSeventh() {
         Date result = new Date();
@@ -290,16 +275,7 @@
         return result;
     }
     void checkClockTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void wrapFailureEighth() {
         try {
@@ -330,6 +306,51 @@
         // Sets this screen's content from the layout resource given by the generated R constant.
         // Any view lookups must follow this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_gszvde4);
+        // A rebuilt screen carries on from the saved reference point, so a clock change made while
+        // it was gone still counts. State without the entries is treated like a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_REFERENCE)) {
+            wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE);
+            elapsedReference = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE);
+        }
+        else {
+            wallReference = System.currentTimeMillis();
+            elapsedReference = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called by the framework each time the screen comes to the front. Prints one line if the wall
+     * clock was changed since the last reference point and nothing otherwise.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // A count below the reference means the device was restarted in between, which leaves
+        // nothing to compare with.
+        if (elapsedNow >= elapsedReference) {
+            String change = describeClockChange(wallNow - wallReference,
+                    elapsedNow - elapsedReference);
+            if (change != null) {
+                System.out.println(change);
+            }
+        }
+        // Start over from here, so that the same change is not reported again next time.
+        wallReference = wallNow;
+        elapsedReference = elapsedNow;
+    }
+
+    /**
+     * Keeps the reference point for a screen that is rebuilt later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
     }
 
     /**
